A directory whose folder has disappeared from disk, for example because it was renamed, is only noticed when someone happens to select it. There is no way to check the whole tree at once. Reload does nothing while no directory is selected. The relocation file chooser keeps the title of the first directory it was opened for. Editing or dropping onto such a directory can fail halfway once a copy or move is requested. Missing folders should be found across the whole tree and offered for relocation, and copy and move should cope with missing folders without errors.

Today the only place that checks whether a directory's folder exists on disk is the selection handler. When a selected node's Directory path fails isDirectory, changeDirectoryPath asks a Yes/No question and opens the chooser. Every other directory in the tree can point at a folder that no longer exists, and nothing tells the user. The Reload button is switched on by the selection handler even when nothing is selected. The comment there says that reloadCurrentDirectory "then does nothing", and since it begins with a null check on currentDirectory, a click with no selection really does nothing. In init the button even starts disabled. So the obvious place to trigger a full check already exists, but it is dead when nothing is selected.

I want Reload with no selection to reload the tree from the database, expand the root again as init does, and then walk every node and offer relocation for each missing folder. With a directory selected, Reload keeps calling reloadCurrentDirectory, so nothing changes for that path. I put the branch in ReloadAction rather than in the public reloadCurrentDirectory. That method might be relied on elsewhere as a no-op without a selection. Reload also starts enabled in init now, because the whole-tree check needs no selection. I have to fix the init comment that says Reload starts disabled, and the comment in the else branch of jTreeValueChanged.

The batch walk cannot simply hold on to Directory objects. Relocating a parent goes through treeModel.changeDirectory with true as the last argument. Judging by the name and by userEdit passing isChangeSubdirectories in that place, that probably rewrites the child paths too and may hand back new nodes. So I first collect the missing paths using preorderEnumeration, which visits parents before children. Then, for each collected path, I look the node up again with findDirectoryNode. If the path no longer has a node, because it was carried along with its parent, I skip it. I also skip it if the node's folder exists again. The enumeration type differs between JDK versions, so I read it as Enumeration<?> and cast each element to DefaultMutableTreeNode. That needs java.util.ArrayList, Enumeration and List as new imports.

Asking the same Yes/No question for twenty stale directories gives the user no way out of the loop. For the batch I reuse the existing searchDirectory.title and searchDirectory.text strings with showYesNoCancelDialog, a helper this file already uses. Yes relocates, No skips this one, and Cancel ends the whole check. I avoid new resource keys because the bundle is a separate file. To let the batch ask its own question, changeDirectoryPath gets a boolean bAsk. When it is false, the prompt is skipped and the chooser opens at once. The existing call in jTreeValueChanged passes true, so that behaviour is untouched.

While I am in changeDirectoryPath I fix the title. The javadoc admits that the chooser is built once and its title keeps the path of the first directory. With one relocation per session this was a cosmetic flaw. With a batch it becomes misleading. Say the user relocates "/photos/a" and then "/photos/b": today both chooser windows are titled with "/photos/a". I move setDialogTitle out of the creation block so it runs on every call, and the second window then names "/photos/b". The remembered start folder from DATA_KEY_LAST_DIRECTORY is still applied only on creation, so the chooser keeps opening where the user last browsed. shutdown still saves that folder as before.

A second consequence of missing folders is in userEdit. A user can decline the relocation offer, then edit the same directory to a new path with "move files" checked and "change subdirectories" unchecked. The code then calls hasSubDirectories(new File(sOldPath)). listFiles returns null for a folder that does not exist, so the for-each throws a NullPointerException. That exception is shown through showException. By then dbModule.updateDirectory and treeModel.changeDirectory have already run, so the exception also skips selecting newNode at the end. With "change subdirectories" checked, a job for a source folder that does not exist is queued instead, which probably fails inside the operation dialog.

I handle this in userEdit itself. I create oldDir before the nOp check and require oldDir.isDirectory() for any file job. A folder that is gone has nothing to copy or move, so only the stored path changes and the new node is still selected. Take the example: old path "/photos/old" missing, new path "/photos/new", move chosen, subdirectories not changed. Now there is no exception, no FileOperationDialog is opened, and the selection moves to the node for "/photos/new". I leave hasSubDirectories as it is. After this check it is only reached for an existing folder.

The drop handler has the same two holes. The source folder comes from currentDirectory, which may point at a missing folder if the user declined the relocation. The target folder comes from the node under the drop point, which was never checked at all. Inside the try, I first reset nOp to 0 when the source folder is missing. In that case only the records move, which the existing comment "with nOp 0 only the database side changes" already describes. Then, if a file operation is still wanted and the target folder is missing, I offer relocation through changeDirectoryPath(dir,true). Declining returns false before existsImages, moveFiles or any file work. Accepting replaces dir with the relocated node's Directory, so both the record move and the file jobs use the new path.

The order of those two checks matters. If the target is an ancestor of the source and its folder is gone, the source folder is gone as well. nOp is then already 0, and relocating the target cannot leave currentDirectory with a stale path in the middle of the drop. Exceptions from the relocation are caught by the existing handler, which logs them and reports false, just like other failures there.

I considered other routes and rejected them. One was to mark missing directories in the cell renderer. That lives in another class and would only show the problem without fixing it. Another was to run the check automatically in init. That would put modal dialogs in front of the user at startup, before the main frame is ready, and MainPanel also restores the last selection right after construction. Tying the check to an explicit Reload keeps it under the user's control.

There are edge cases around the dialogs. In the batch, a chooser cancel inside changeDirectoryPath returns null, and the loop simply moves on to the next missing path. Only Cancel in the batch prompt stops the walk. If no folder is missing, Reload just reloads and re-expands, with no dialogs. The root node and any nodes without a Directory user object are ignored. In the batch, a node found by path that somehow carries no Directory is skipped as well. If the root is selected, currentDirectory is null, so Reload runs the whole-tree check, which fits what the user sees.

A test should pin down several things. First, Reload with no selection calls showDirectories and prompts once per missing folder in parent-first order. Second, after a parent relocation with subdirectories, a child under the old parent path is not prompted again. Third, Cancel stops the batch. Fourth, the chooser title follows the directory passed in. Fifth, userEdit with a missing old folder and move selected updates the path without any exception and without file jobs. Sixth, a drop with copy onto a directory whose folder is missing, where relocation is declined, leaves the records untouched and returns false.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -115,7 +118,9 @@
 
 		editAction=new EditAction();
 		UiUtil.addToolBarAction(jToolBar,editAction);
-		// Edit, Delete and Reload start disabled. The selection handler switches them on.
+		// Edit and Delete start disabled and the selection handler switches them on. Reload is
+		// enabled from the start: with nothing selected it reloads the whole tree and checks every
+		// directory for a missing folder.
 		editAction.setEnabled(false);
 		
 		deleteAction=new DeleteAction();
@@ -124,7 +129,7 @@
 		
 		reloadAction=new ReloadAction();
 		UiUtil.addToolBarAction(jToolBar,reloadAction);
-		reloadAction.setEnabled(false);
+		reloadAction.setEnabled(true);
 		
 		// Create tree
 	
@@ -220,7 +225,7 @@
 			// and the old Directory is still passed on.
 			if (currentDirectory!=null && !new File(currentDirectory.getPath()).isDirectory())
 			{
-				DefaultMutableTreeNode newNode=changeDirectoryPath(currentDirectory);
+				DefaultMutableTreeNode newNode=changeDirectoryPath(currentDirectory,true);
 				if (newNode!=null)
 				{
 					currentDirectory=(Directory)newNode.getUserObject();
@@ -242,8 +247,8 @@
 			{
 			  editAction.setEnabled(false);
 				deleteAction.setEnabled(false);
-				// Reload stays enabled without a selection, and reloadCurrentDirectory then does
-				// nothing.
+				// Reload stays enabled without a selection, and then reloads the whole tree and
+				// offers to relocate every directory whose folder is missing on disk.
 				reloadAction.setEnabled(true);
 			}
   	}
@@ -258,28 +263,30 @@
   }
   
   /**
-   * Returns the node for the relocated directory, or null when the user declines or cancels. The
-   * chooser is created only once, so its title shows the path of the first directory it was built
-   * for.
-   */
-  private DefaultMutableTreeNode changeDirectoryPath(Directory dir)
+   * Returns the node for the relocated directory, or null when the user declines or cancels. With
+   * bAsk false the caller has already asked the user and the file chooser opens at once. The
+   * chooser is created only once, but its title is set on every call, so it always names the
+   * directory being relocated.
+   */
+  private DefaultMutableTreeNode changeDirectoryPath(Directory dir, boolean bAsk)
   	throws Exception
   {
 		DefaultMutableTreeNode newNode=null;
 		
-		if (UiUtil.showYesNoDialog(Client.getInstance().getMainFrame(),rb.getString("searchDirectory.title"),
+		if (!bAsk || UiUtil.showYesNoDialog(Client.getInstance().getMainFrame(),rb.getString("searchDirectory.title"),
 			    Util.getLocalizedMessage(rb,"searchDirectory.text",dir.getPath()))==JOptionPane.OK_OPTION)
 		{
 			if (jFileChooser==null)
 			{
 				jFileChooser=new JFileChooser(".");
 				jFileChooser.setApproveButtonText(rb.getString("ok.text"));
-				jFileChooser.setDialogTitle(Util.getLocalizedMessage(rb,"fileChooser.title",dir.getPath()));
 			  jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			  
 			  String s=Client.getInstance().getDataSetting(DATA_KEY_LAST_DIRECTORY);
 			  if (s!=null) jFileChooser.setCurrentDirectory(new File(s));
 			}
+			// The remembered start folder is applied only once, the title for every directory.
+			jFileChooser.setDialogTitle(Util.getLocalizedMessage(rb,"fileChooser.title",dir.getPath()));
 			
 			int nResult;
 			do
@@ -320,6 +327,69 @@
 		return newNode;
   }
   
+  /**
+   * Used by Reload when no directory is selected: reloads the tree from the database, expands the
+   * root again and then offers to relocate every directory whose folder is missing on disk.
+   */
+  private void reloadAllDirectories()
+  	throws Exception
+  {
+  	showDirectories();
+  	jTree.expandPath(new TreePath(((DefaultMutableTreeNode)treeModel.getRoot()).getPath()));
+  	relocateMissingDirectories();
+  }
+
+  /**
+   * Walks the whole tree, parents before children, and offers to relocate every directory whose
+   * folder no longer exists on disk. Only the paths are collected first, because relocating a
+   * parent together with its subdirectories gives the child nodes new paths: a collected path that
+   * no longer has a node, or whose folder exists again, is skipped. For each remaining directory
+   * Yes opens the file chooser, No skips it and Cancel ends the whole check.
+   */
+  private void relocateMissingDirectories()
+  	throws Exception
+  {
+  	for (String sPath : collectMissingDirectoryPaths())
+  	{
+  		DefaultMutableTreeNode node=treeModel.findDirectoryNode(sPath);
+  		if (node==null || !(node.getUserObject() instanceof Directory)) continue;
+
+  		Directory dir=(Directory)node.getUserObject();
+  		if (new File(dir.getPath()).isDirectory()) continue;
+
+  		int nResult=UiUtil.showYesNoCancelDialog(Client.getInstance().getMainFrame(),rb.getString("searchDirectory.title"),
+  		   Util.getLocalizedMessage(rb,"searchDirectory.text",dir.getPath()));
+  		if (nResult==JOptionPane.CANCEL_OPTION) break;
+
+  		// A cancelled file chooser leaves the directory as it is and goes on with the next one.
+  		if (nResult==JOptionPane.OK_OPTION)
+  			changeDirectoryPath(dir,false);
+  	}
+  }
+
+  /**
+   * Returns the paths of all directories in the tree whose folder does not exist, in preorder so
+   * that a parent comes before its subdirectories. Nodes without a Directory, such as the root,
+   * are ignored.
+   */
+  private List<String> collectMissingDirectoryPaths()
+  {
+  	List<String> paths=new ArrayList<String>();
+
+  	Enumeration<?> nodes=((DefaultMutableTreeNode)treeModel.getRoot()).preorderEnumeration();
+  	while (nodes.hasMoreElements())
+  	{
+  		DefaultMutableTreeNode node=(DefaultMutableTreeNode)nodes.nextElement();
+  		if (node.getUserObject() instanceof Directory)
+  		{
+  			String sPath=((Directory)node.getUserObject()).getPath();
+  			if (!new File(sPath).isDirectory()) paths.add(sPath);
+  		}
+  	}
+
+  	return paths;
+  }
+
   private void jTreeMouseClicked(MouseEvent e)
   {
   	// Only leaf nodes are edited by double-click. The first click of the pair has already selected
@@ -406,12 +476,15 @@
 				    if      (directoryDialog.isCopyFiles()) nOp=1;
 				    else if (directoryDialog.isMoveFiles()) nOp=2;
 				    
-					  if (nOp!=0)
+				    // A folder that no longer exists on disk has nothing to copy or move, so only the
+				    // stored path changes and no file jobs are started.
+				    File oldDir=new File(sOldPath);
+				    
+					  if (nOp!=0 && oldDir.isDirectory())
 					  {
 					  	FileOperationDialog fileOperationDialog=new FileOperationDialog(Client.getInstance().getMainFrame(),new MyFileOperationDialogAdapter());
 					  	fileOperationDialog.init();
 					  	
-				      File oldDir=new File(sOldPath);
 							// When subdirectories are not changed but the old folder has other
 							// subfolders, the thumbnails folder and the folder itself get separate
 							// jobs with the fourth argument false. Otherwise one job with true is
@@ -578,8 +651,9 @@
 	}
 	
 	/**
-	 * Same as reloadCurrentDirectory, with "F5" passed as the last argument to CommandAction.init
-	 * and any error shown to the user.
+	 * With a directory selected, same as reloadCurrentDirectory. With nothing selected, reloads the
+	 * whole tree and offers to relocate every directory whose folder is missing on disk. "F5" is
+	 * passed as the last argument to CommandAction.init and any error is shown to the user.
 	 */
 	private final class ReloadAction
 	  extends CommandAction
@@ -594,7 +668,10 @@
 		{
 			try
 			{
-				reloadCurrentDirectory();
+				if (currentDirectory!=null)
+					reloadCurrentDirectory();
+				else
+					reloadAllDirectories();
 			}
 			catch (Exception ex)
 			{
@@ -649,6 +726,20 @@
 			  		Transferable t=support.getTransferable();
 			  		ImageData [] imageData=(ImageData [])t.getTransferData(ImagesTransferable.DATA_FLAVOR);
 			
+			  		// Files come from the selected directory. When its folder no longer exists on
+			  		// disk there is nothing to copy or move, so only the records change.
+			  		if (nOp!=0 && !new File(currentDirectory.getPath()).isDirectory()) nOp=0;
+
+			  		// Copying or moving needs the target folder on disk. A target whose folder no
+			  		// longer exists is offered for relocation first, and declining or cancelling
+			  		// aborts the drop before anything is changed.
+			  		if (nOp!=0 && !new File(dir.getPath()).isDirectory())
+			  		{
+			  			DefaultMutableTreeNode newNode=changeDirectoryPath(dir,true);
+			  			if (newNode==null) return false;
+			  			dir=(Directory)newNode.getUserObject();
+			  		}
+
 			  		boolean bContinue=true;
 			  		
 			      // If some of the dragged images already exist in the target directory, the user
